The wallet statement is fetched only when the screen is created or when the user pulls down. If someone opens the statement, switches to another app and comes back much later, the screen still shows the old list with nothing to say it may be outdated. Users then see balances that no longer match their wallet.

When the screen returns to the front and its last request is older than a set age, it should ask for the statement again on its own. The default age should be five minutes. Callers should be able to set the age through the `statementMaxAgeMs` long intent extra, in milliseconds, and a value of 0 or less should turn the automatic refresh off.

Today the statement is requested in two situations. `onCreate` calls `refresh(this)` right after wiring the pull listener, and the `MultiPurposeCallback` set as the `SwipeRefreshLayout` listener probably calls `refresh` again when the user pulls. `onResume` only registers the shared connectivity receiver. `onPause` only unregisters it. Nothing about coming back to the screen leads to a new request, so an activity that stays alive in the background keeps showing whatever `WalletStatementCallback` last put into `statementList` and the recycler view, however old that is.

The natural place to act is `onResume`, since it already runs every time the screen comes to the front. To know whether the data is old, the activity has to remember when it last asked for it. I record that moment inside `refresh` itself, not at its call sites. That way the first load, the pull and the new return path all reset the clock in one place. `refresh` writes through its `activity` argument, as the rest of that method does, so a caller that passes another instance still gets consistent state on that instance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and counts time spent asleep. A user changing the device clock cannot make the statement look fresh or stale. It also keeps counting while the app sits in the background, which is exactly the span that matters here.

I stamp the request time, not the reply time. `WalletStatementCallback` lives elsewhere and turns the spinner off for failures as well as successes. Touching it would spread the change across files. The request time is a fair measure of age, and a failed request still leaves the clock reset. So a screen that cannot reach the server is not hammered on every resume. The next pull or a later return tries again.

There is an ordering subtlety at startup. `onCreate` runs `refresh`, and `onResume` follows almost immediately. Because the request time has just been stamped, the elapsed time is close to zero and below any age longer than that short gap, so no second request goes out. I also skip the automatic refresh while `swipeRefreshLayout.isRefreshing()` is true. A request is then already in flight, and a second one would only race it for the same views.

The age is read once in `onCreate` from the intent with `getLongExtra`. The default is five minutes, `5 * 60 * 1000L`, which is 300000 ms. A value of 0 or less disables the behaviour entirely. This gives callers a clean off switch, for instance screens that want the statement frozen while the user compares it with something. Callers must put a long. An int extra under the same key would be ignored with the platform's type-mismatch warning, and the default would apply. I document the key on its public constant so the contract sits next to the code. The key string is plain and is not stored or sent anywhere, so nothing persistent depends on it.

I considered putting the check into the connectivity receiver so the list reloads when the network returns. That receiver is the static one in `PaymentResponseRunnable`, shared by every screen, so it is the wrong owner for this screen's data. I also considered saving the timestamp in the instance state. After a rotation the new activity has no list at all and must fetch anyway, and `onCreate` already does that. So there is nothing to restore.

Here is an example with no extra. The first request is stamped at elapsed time 1000. The user leaves and returns when the clock reads 400000. Today nothing happens and the old list stays. With the new lines, 400000 − 1000 = 399000, which is at least 300000, so `refresh` runs and the spinner appears until the callback answers. If the user returns at 200000 instead, 199000 is below 300000 and the screen stays as it is. If the extra is 0, neither return triggers anything, which matches today's behaviour.

Besides the new members and the check, the header comment has to mention the return refresh. The comment in `refresh` says the spinner covers the first load "where no pull started it", and that now also holds for the automatic refresh, so it needs the same correction. One new import, `android.os.SystemClock`, is needed. Public fields, `refresh`'s signature and the receiver handling in `onResume` and `onPause` keep their present form. So the handler classes and the existing test keep compiling and behaving the same. With the five-minute default, the test's quick pull-and-wait sequence never crosses the threshold.

A test should start the activity with a small age, say 1 ms, wait for the first load to finish, then pause and resume it. It should assert that the spinner turns on again and that the adapter is replaced. A second test should pass 0 and assert that a pause and resume leaves `isRefreshing()` false. A third should check that resuming right after creation does not start a second request.

@@ -3,7 +3,9 @@
  * onCreate builds the filter, starts YourService, finds the refresh layout, list and empty view,
  * and sets a MultiPurposeCallback in mode 2 as the pull listener. It then calls refresh at once,
  * so the statement is requested on first show. The reply goes to WalletStatementCallback, and the
- * receiver is held between onResume and onPause.
+ * receiver is held between onResume and onPause. When the screen comes back to the front and its
+ * last request is older than the allowed age (EXTRA_STATEMENT_MAX_AGE_MS, five minutes by default),
+ * onResume asks for the statement again.
  */
 package com.dorlelor.app.activityclass;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,18 @@
 
 /** The wallet statement; pulling down asks for it again. */
 public class TakeOutActivity extends AppCompatActivity {
+    /**
+     * Long intent extra: how many milliseconds a statement stays current before returning to the
+     * screen asks for it again. Zero or less turns the automatic refresh off.
+     */
+    public static final String EXTRA_STATEMENT_MAX_AGE_MS = "statementMaxAgeMs";
+    /** Used when the intent carries no EXTRA_STATEMENT_MAX_AGE_MS: five minutes. */
+    private static final long DEFAULT_STATEMENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private long statementMaxAgeMs;
+    /** SystemClock.elapsedRealtime() of the last statement request. */
+    private long lastStatementRequestAt;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -41,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_out);
+        statementMaxAgeMs = getIntent().getLongExtra(EXTRA_STATEMENT_MAX_AGE_MS, DEFAULT_STATEMENT_MAX_AGE_MS);
         intentFilter = new IntentFilter();
         intentFilter.addAction("checkingInternet");
         startService(new Intent(this, YourService.class));
@@ -54,8 +70,11 @@
     /** Asks for the statement; WalletStatementCallback shows it and stops the refresh indicator. */
     public void refresh(TakeOutActivity activity) {
         // The spinner is turned on before the request so it covers the wait, including the first
-        // load from onCreate, where no pull started it.
+        // load from onCreate and the refresh on return from onResume, where no pull started it.
         activity.swipeRefreshLayout.setRefreshing(true);
+        // The age of the statement is counted from the request, so a failed one is not retried
+        // on every return either.
+        activity.lastStatementRequestAt = SystemClock.elapsedRealtime();
         // The token is the stored SignInToken, or null if none is stored. The fields used are
         // those of the argument, not of this.
         ApiClient.getInstance().walletStatement(AppPrefs.getSignInToken(activity)).enqueue(new WalletStatementCallback(activity, activity));
@@ -69,6 +88,21 @@
         } else {
             registerReceiver(PaymentResponseRunnable.receiver, intentFilter);
         }
+        if (isStatementStale()) {
+            refresh(this);
+        }
+    }
+
+    /**
+     * True when the automatic refresh is on, no request is in flight and the last request is at
+     * least statementMaxAgeMs old. Right after onCreate the request has just been made, so the
+     * first onResume does not ask twice.
+     */
+    private boolean isStatementStale() {
+        if (statementMaxAgeMs <= 0 || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStatementRequestAt >= statementMaxAgeMs;
     }
 
     @Override
